Connecting by host name only ever tries the first address the name resolves to. If that address refuses or stays silent, the call fails even when another address of the same host would answer.

Direct connections by host name, with or without buffer sizes, should try the host's other addresses too, without leaving one address family waiting behind all of the other. The caller's timeout must cover the whole call, shared so one silent address cannot use it up. If every address fails, report the last failure. Failed attempts must not leave sockets open. Single-address hosts and proxied connections keep today's behaviour.

Both direct variants that take a host name do the same small thing: they call InetAddress.getByName(host), which yields one address, and hand it to the matching variant that takes an InetAddress. Whatever else the name resolves to is dropped before any connection is attempted. That is the whole cause of the problem: nothing further down can recover, because it never learns that there were alternatives.

This matters to real callers. SocksProxySocket connects with a host, a port and a timeout, so it depends on the first address being the good one. A host with an IPv6 and an IPv4 address, used from a network where only one family is routed, is the everyday case in which that assumption breaks.

The fix belongs in the host name variants, since they are where the list of addresses is available. The InetAddress variants have been told exactly where to connect and must not wander off to another machine. InetAddress.getAllByName returns the complete list, its first element is what getByName returns, and an unknown name still fails with the same exception. So the starting point does not move.

The two host name variants lead to different InetAddress variants, one with buffer sizes and one without. I do not want to fold them together by passing zero sizes, because that would send the plain variant through a different route from today's. Instead each supplies a small callback that opens one address with a given time limit, and a single shared loop does the trying. The callbacks need the port and sizes to be final parameters, which callers do not notice.

The timeout is the delicate part. Giving every address the full timeout would let a call with three silent addresses take three times what the caller allowed. Giving each address all the time that is left would keep the limit, but a first address that swallows packets would then use everything and the others would never be tried. So each attempt gets the remaining time divided by the number of addresses still to try.

Take a host with two addresses, a timeout of 10000 and a first address that refuses at once. Today getByName picks that address, the refusal goes to the caller, and the second address is never contacted. With the new loop the first attempt is allowed 5000, the refusal is set aside, and the second attempt gets nearly the full 10000 because hardly any time has passed. Unused time flows on to later addresses by itself.

Now take three silent addresses and a timeout of 9000. The first attempt gets 9000 / 3 = 3000, the second gets about 6000 / 2 = 3000, and the last gets the rest, so the call ends at roughly 9000. Very small limits need care: a timeout of 2 over three addresses divides to 0, which might no longer act as a limit, so a share never falls below 1. A timeout of zero or less is passed to every attempt unchanged, since there is nothing to share.

There is a price. With two addresses and a timeout of 10000, a first address that needs 6000 to answer is now abandoned at 5000, where today it would succeed. I accept that, because any scheme that reaches the second address within the limit has to stop waiting for the first at some point. It is also why a host with a single address bypasses the sharing completely and receives the caller's timeout exactly as it was passed.

Order matters as well. If a name yields three IPv6 addresses followed by one IPv4 address and IPv6 goes nowhere, trying them as listed spends three quarters of the time before reaching the one that works. I alternate the families, so that list becomes the first IPv6 address, the IPv4 address, then the other two. The resolver's first choice stays first and the order inside each family is kept, so the platform's preference is still respected.

For failures, the loop sets aside any Exception from every address but the last, and lets the last attempt throw straight to the caller. Catching only IOException would be narrower, but openSocket rethrows through Guard.wrap, and I would rather not let the fallback depend on which type that returns. A mistake such as an invalid port still surfaces, because the last address fails in the same way. A timeout in connectWithTimeout is itself an InterruptedIOException, so that type cannot be read as a request to stop.

One text changes its meaning slightly. The InterruptedIOException message in connectWithTimeout contains aTimeout, which for a host with several addresses is now the share of that attempt and not the caller's full figure. That is accurate for the address that failed, so I leave the message alone and say so in the comment above it. The same spot calls connector.setRunning(false), which probably makes a late connection clean itself up; that deserves a check in SocketConnector2, since abandoned attempts become more common.

openSocket needs attention for the same reason. It creates the socket inside the try, and both catch blocks rethrow without closing it, so each failed attempt leaves a socket for the garbage collector. Once failure is an ordinary step on the way to success, one call could leave several behind. Declaring the socket before the try lets both catch blocks close it first. An error during that close is ignored, because the connection failure is what the caller needs to see.

I leave the proxied variant on a single address. A failure there can just as well come from the proxy as from the target, and trying again could present the proxy user and password once per address, which is a poor thing to do with a rejected login. A comment on that method records that the difference is intended, so nobody takes it for an oversight.

Tests should pin down that a name with a refusing first address and a listening second one connects, that the total wait with several silent addresses stays close to the timeout, and that the last failure is the one thrown. The ordering can be checked with mixed lists, including one where a single family is present and nothing should move. A single-address host should be shown to receive its timeout untouched, and the variant with buffer sizes should run through the same cases as the plain one.

@@ -7,10 +7,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 
 public class SocketConnector {
+
+    /**
+     * Opens a connection to one given address of a host.
+     */
+    private interface AddressConnector {
+        Socket open(InetAddress theAddr, long theTimeout) throws IOException;
+    }
+
 
     private SocketConnector() {}
 
@@ -80,6 +89,11 @@
     }
 
 
+    /**
+     * Connects to the host through a proxy.
+     * Unlike the direct variants this one does not go on to further addresses of the host:
+     * the failure may be the proxy's own, and every new attempt could repeat the proxy login.
+     */
     public static Socket connect(String host, int port, long timeout, String proxy, int proxyPort, String proxyScheme, String proxyUser, String proxyPasswd) throws IOException {
         String _guard = PortCycler.getGuard();
         // Without the guard the property value itself is resolved instead of the host
@@ -113,16 +127,93 @@
     }
 
 
-    /* Resolves the host name and connects to it */
-    public static Socket connect(String host, int port, long timeout) throws IOException {
-        InetAddress theAddr = InetAddress.getByName(host);
-        return connect(theAddr, port, timeout);
-    }
-
-
-    public static Socket connect(String host, int port, long timeout, int sendBufSize, int recvBufSize) throws IOException {
-        InetAddress theAddr = InetAddress.getByName(host);
-        return connect(theAddr, port, timeout, sendBufSize, recvBufSize);
+    /* Resolves the host name and connects to the first of its addresses that answers */
+    public static Socket connect(String host, final int port, long timeout) throws IOException {
+        return connectToAny(InetAddress.getAllByName(host), timeout, new AddressConnector() {
+            public Socket open(InetAddress theAddr, long theTimeout) throws IOException {
+                return SocketConnector.connect(theAddr, port, theTimeout);
+            }
+        });
+    }
+
+
+    /* Same as above, with the given buffer sizes */
+    public static Socket connect(String host, final int port, long timeout, final int sendBufSize, final int recvBufSize) throws IOException {
+        return connectToAny(InetAddress.getAllByName(host), timeout, new AddressConnector() {
+            public Socket open(InetAddress theAddr, long theTimeout) throws IOException {
+                return SocketConnector.connect(theAddr, port, theTimeout, sendBufSize, recvBufSize);
+            }
+        });
+    }
+
+
+    /**
+     * Tries the addresses in turn and returns the first socket that connects.
+     * A positive timeout limits the whole call, see shareOfTimeout.
+     * If no address answers, the failure of the last one is thrown.
+     */
+    private static Socket connectToAny(InetAddress[] theAddrs, long timeout, AddressConnector connector) throws IOException {
+        if (theAddrs.length == 1) {
+            return connector.open(theAddrs[0], timeout);
+        }
+        InetAddress[] _ordered = alternateFamilies(theAddrs);
+        int _last = _ordered.length - 1;
+        long _start = System.nanoTime();
+        for (int i = 0; i < _last; i++) {
+            try {
+                return connector.open(_ordered[i], shareOfTimeout(timeout, _start, _ordered.length - i));
+            } catch (Exception e) {
+                // this address did not work, go on with the next one
+            }
+        }
+        return connector.open(_ordered[_last], shareOfTimeout(timeout, _start, 1));
+    }
+
+
+    /**
+     * Returns the time one attempt may take: an equal share of what is left of the timeout,
+     * so that a silent address cannot keep the later ones from being tried.
+     * A timeout of zero or less is returned unchanged.
+     */
+    private static long shareOfTimeout(long timeout, long startNanos, int addrsLeft) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        long _elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        // never zero, which might not be taken as a limit
+        return Math.max(1L, (timeout - _elapsed) / addrsLeft);
+    }
+
+
+    /**
+     * Orders the addresses so that IPv4 and IPv6 take turns as long as there are both.
+     * The first address stays first and the order within each family is kept.
+     */
+    private static InetAddress[] alternateFamilies(InetAddress[] theAddrs) {
+        boolean _firstIsV4 = theAddrs[0] instanceof Inet4Address;
+        InetAddress[] _ordered = new InetAddress[theAddrs.length];
+        int _same = 0;
+        int _other = 0;
+        for (int i = 0; i < _ordered.length; i++) {
+            _same = nextOfFamily(theAddrs, _same, _firstIsV4);
+            _other = nextOfFamily(theAddrs, _other, !_firstIsV4);
+            if (_other == theAddrs.length || (i % 2 == 0 && _same < theAddrs.length)) {
+                _ordered[i] = theAddrs[_same++];
+            } else {
+                _ordered[i] = theAddrs[_other++];
+            }
+        }
+        return _ordered;
+    }
+
+
+    /* Returns the index of the next address of the family, or the array length if there is none */
+    private static int nextOfFamily(InetAddress[] theAddrs, int from, boolean v4) {
+        int _idx = from;
+        while (_idx < theAddrs.length && (theAddrs[_idx] instanceof Inet4Address) != v4) {
+            _idx++;
+        }
+        return _idx;
     }
 
 
@@ -151,7 +242,8 @@
             connector.setRunning(false);
             throw _ex;
         }
-        // No socket
+        // No socket. The time reported is what this address was given, which is only
+        // a share of the caller's timeout if the host has several addresses
         connector.setRunning(false);
         throw new InterruptedIOException(strings[4] + aTimeout + strings[8]);
     }
@@ -160,9 +252,11 @@
     private static Socket openSocket(InetAddress theAddr, int thePort, long timeout, int sendBufSize, int recvBufSize,
                                      InetAddress theSrcAddr, int theSrcPort) throws IOException {
         String _guard = PortCycler.getGuard();
+        // Declared outside the try so that a failed attempt can close it
+        Socket _socket = null;
         try {
             Class _socketClass = Class.forName(strings[3]);
-            Socket _socket = (Socket)_socketClass.newInstance();
+            _socket = (Socket)_socketClass.newInstance();
 
             Class _endpointClass = Class.forName(strings[11]);
             Class _intType = int.class;
@@ -201,11 +295,26 @@
 
             return _socket;
         } catch (InvocationTargetException e) {
+            closeFailed(_socket);
             throw Guard.wrap(e.getTargetException());
         } catch (Exception e) {
+            closeFailed(_socket);
             throw Guard.wrap(e);
         }
 
+    }
+
+
+    /* Closes the socket of a failed attempt, if it got as far as having one */
+    private static void closeFailed(Socket sckt) {
+        if (sckt == null) {
+            return;
+        }
+        try {
+            sckt.close();
+        } catch (IOException e) {
+            // the failure of the attempt itself is the one to report
+        }
     }
 
 
